Sites cannot correct or translate a message without replacing the compiled message bundle. Startup already works out a locale directory under `nls` in the product directory, but nothing is ever read from it. A `messages.properties` file there, keyed by message number, should replace the shipped text for the numbers it lists. A file for the language alone should apply too, with the country's file winning. Blank, unreadable or badly formed entries must never cost the user the shipped message. Messages with substituted values must also be found when the locale's number format writes non-ASCII digits.

The static initializer derives a locale name from the default locale and builds wrkStr3 from the product directory, "nls" and that name. The comment calls the result the qualified nls file path name. The next step, however, loads the bundle through ResourceBundle.getBundle with MessageBundleName, and wrkStr3 plays no part in that call. The path is worked out on every startup and then dropped.

So the only source of message text is a class cast to AbleMessageBundle. Someone who wants to reword message 3005, or supply a French text for it, has to provide a compiled class. The directory prepared for that purpose has no effect. The need is to give the path a job, without disturbing anyone who has nothing in that directory.

I choose a properties file keyed by message number. The numbers are already the bundle's keys in decimal form, so a translator needs no new vocabulary. The other reading of the path is to put it on a class loader and let getBundle find compiled bundles there. That still asks sites to compile Java, and it replaces the whole set of texts where usually only a few lines need to differ.

The override texts stay in their own Properties object beside NlsMsgs and are not merged into the bundle. Merging would look tidier, because any direct reader of NlsMsgs would then see the replacements as well. But it would lose the shipped text at the very moment it is needed, when a replacement turns out to be unusable. NlsMsgs is package-private, so it still has to be checked whether other classes in the package read it directly; such a reader would probably keep getting the shipped wording.

Locale handling needs slightly more than the present string. Today a locale with language fr and no country gives "fr_", an awkward directory name that nothing uses. I split the name into its language and country parts. The language directory is read first and the country directory second, into the same object, so the country's entry replaces the language's entry for the same number. With no country, only the language directory is read. The existing spelling for Japanese, "Ja", is kept for both levels, so the country directory for Japan is still Ja_JP.

Take a product directory of /opt/able/ and a default locale of fr_CA. At present wrkStr3 becomes /opt/able/nls/fr_CA and is forgotten, so NlsMsg(3005) returns the bundle's text whatever that directory holds. With the new lines, /opt/able/nls/fr/messages.properties is read and then /opt/able/nls/fr_CA/messages.properties. If the first holds 3005=Commande vide and the second does not mention 3005, NlsMsg(3005) returns "Commande vide". If the second holds its own line for 3005, that one is returned.

Reading happens inside a static initializer, where an escaping exception would leave the whole class unusable. The reader therefore catches every Exception, including the one Properties raises for a malformed unicode escape, prints two lines in the manner of the neighbouring handlers and returns. Each file is loaded into a temporary object first, so a file that fails halfway contributes nothing. A file that does not exist is the normal case and passes silently.

Entries are filtered as they are copied. A blank value is skipped, because a translator's half-filled file should leave the shipped text in place and not produce empty messages. It also means a blank line in the country file does not wipe out the language's text. A key that is not a plain number, such as Ex_CmdPrcCmdStringEmpty or 03005, could never match a lookup, so it is reported on standard output. Otherwise the translator would be left wondering why nothing changed.

The two NlsMsg methods do not form their keys the same way. The first uses Integer's decimal string, while the second goes through NumberFormat.getInstance() with grouping turned off. That gives "3005" in most locales, but a locale whose number format uses, say, Devanagari digits yields a key the bundle does not contain. The lookup then throws, and the caller gets "ABLE: Unknown message number <3005>." even though the message exists. Since the properties file needs one agreed key form anyway, both methods now use Integer.toString, and NumberFormat is no longer needed.

The substituting method carries a further risk, because a replacement text is also a pattern. A text such as "Agent {0 introuvable" makes MessageFormat throw IllegalArgumentException. With a simple replace-then-format sequence, that would land in the outer handler and turn a perfectly good shipped message into the unknown-number text. I format the replacement in its own try and, if it is rejected, carry on to the shipped pattern with the same parameters.

One thing this does not catch is a single apostrophe. MessageFormat treats it as the start of a quoted section and raises nothing, so "l'agent {0}" comes out as "lagent {0}". The one-argument NlsMsg does no formatting, so there an apostrophe is literal. That is ordinary MessageFormat behaviour and I do not want to second-guess it, but the comment on the file name constant says that apostrophes are doubled in texts with placeholders.

Initialization order matters a little. The preferences object is created before the class-wide references are connected, so if its constructor asks for a message, NlsMsgs is still null and the fallback text results. I assign the overrides at the same point as NlsMsgs, and the lookup treats a null reference as having no replacement, so that early window behaves as it does now.

A missing bundle changes meaning slightly. Today it leaves NlsMsgs null and every message becomes the unknown-number text. After this, a number with a usable replacement still yields its text, and only the others fall back. The comment above the bundle load states the old rule, so it has to be corrected, and the class description needs a sentence on the new source. The callers that use NlsMsg with a number and an object array, as the FIPA agent does with 2005, need no change and get the same text when no file is present.

Tests need a fresh JVM or class loader per case, because everything is settled when the class initializes. They should pin down that no file means the shipped text, that a country entry beats a language entry, and that a blank value and a broken placeholder both give the shipped text. They should also check that an unreadable file does not stop the class from loading, and that the substituting method finds its message under a default locale with non-ASCII digits.

@@ -3,14 +3,17 @@
 import com.ibm.able.agents.AbleDefaultAgent;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
 import java.io.Serializable;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.text.MessageFormat;
-import java.text.NumberFormat;
+import java.util.Enumeration;
 import java.util.ListResourceBundle;
 import java.util.Locale;
 import java.util.MissingResourceException;
+import java.util.Properties;
 import java.util.ResourceBundle;
 
 /**
@@ -26,6 +29,11 @@
  * defined as public static final int members by this class in the 'Ex_'
  * category.
  *
+ * A site can replace the text of single messages without touching the
+ * resource bundle. Files named messages.properties, keyed by message number,
+ * are read from the nls/(language) and nls/(language)_(country) directories
+ * of the product directory; the country's text wins over the language's.
+ *
  * To make code more self-documenting all common, technology neutral
  * constants are defined in this parent class. Thus they can be utilized
  * in code segments using 'Able.CONSTANT_NAME'. This allows single point
@@ -84,6 +92,12 @@
 
 	final static String MessageBundleName = "com.ibm.able.AbleMessageBundle" ;
 
+// name of the optional file of replacement texts in an nls locale directory;
+// its lines look like 3005=text, and as in the bundle an apostrophe must be
+// doubled in a text that has placeholders such as {0}
+
+	final static String NlsOverrideFileName = "messages.properties" ;
+
 // general preferences information
 
 	public static final String PackageHomeProperty = "able.home" ;
@@ -117,11 +131,13 @@
 // working references filled in by the static initializer
 
 	private static ListResourceBundle wrkNlsMsgs ;
+	private static Properties wrkNlsOverrides ;
 	private static AblePreferences wrkPreferences ;
 	private static String wrkProductDirectory ;
 	private static URL wrkHomeUrl ;
 
 	static ListResourceBundle NlsMsgs ;
+	private static Properties NlsOverrides ;
 	public static final AblePreferences Preferences ;
 	public static final String ProductDirectory ;
 	public static URL HomeUrl ;
@@ -343,25 +359,32 @@
 		System.out.println("    : Complete Exception..... "+e) ;
 	}
 
-// extract the locale string required for the nls message bundle
-
-	if (Locale.getDefault().getLanguage().equals("ja")) {
-		wrkStr1 = "Ja_" + Locale.getDefault().getCountry() ;
-	} else {
-		wrkStr1 = Locale.getDefault().getLanguage()+"_"+
-					Locale.getDefault().getCountry() ;
-	}
-
-// define the qualified nls file path name
+// extract the language and country that name the nls directories
+
+	wrkStr1 = Locale.getDefault().getLanguage() ;
+	if (wrkStr1.equals("ja")) {
+		wrkStr1 = "Ja" ;
+	}
+	wrkStr2 = Locale.getDefault().getCountry() ;
+
+// define the qualified nls directory path name for the language
 
 	wrkStr3 = wrkProductDirectory + "nls" + File.separator + wrkStr1 ;
+
+// read the replacement texts, the language first so that the country wins
+
+	wrkNlsOverrides = new Properties() ;
+	loadNlsOverrides(wrkNlsOverrides,wrkStr3) ;
+	if (wrkStr2.length() > 0) {
+		loadNlsOverrides(wrkNlsOverrides,wrkStr3 + "_" + wrkStr2) ;
+	}
 
 // instantiate the message bundle
 
 	try {
 		// The cast requires the loaded bundle to be an AbleMessageBundle; a missing bundle is only
 		// logged, leaving NlsMsgs null, and the NlsMsg methods then return the "Unknown message
-		// number" text.
+		// number" text for every number without a usable replacement text.
 		wrkNlsMsgs =
 			(AbleMessageBundle) ResourceBundle.getBundle(MessageBundleName) ;
 	} catch (MissingResourceException e) {
@@ -378,6 +401,7 @@
 // connect calculated results to class-wide references
 
 	NlsMsgs = wrkNlsMsgs ;
+	NlsOverrides = wrkNlsOverrides ;
 	Preferences = wrkPreferences ;
 	ProductDirectory = wrkProductDirectory ;
 	HomeUrl = wrkHomeUrl ;
@@ -389,7 +413,65 @@
 	 */
 	private Able() {} ;
 
-// accesses the message bundle and returns the message for the number
+// merges the replacement texts found in the given nls directory into the
+// overrides; a missing file is normal, and a bad one is only logged because
+// this runs during class initialization
+
+	private static void loadNlsOverrides(Properties overrides, String dirName) {
+	File textFile ;
+	InputStream in ;
+	Properties texts ;
+	Enumeration keys ;
+	String key, text ;
+
+		textFile = new File(dirName,NlsOverrideFileName) ;
+		texts = new Properties() ;
+
+		try {
+			if (!textFile.isFile()) {
+				return ;
+			}
+			in = new FileInputStream(textFile) ;
+			try {
+				texts.load(in) ;
+			} finally {
+				in.close() ;
+			}
+		} catch (Exception e) {
+			System.out.println("NLS: Caught exception reading message file <"+textFile+">.") ;
+			System.out.println("    : Complete Exception..... "+e) ;
+			return ;
+		}
+
+		keys = texts.propertyNames() ;
+		while (keys.hasMoreElements()) {
+			key = (String) keys.nextElement() ;
+			text = texts.getProperty(key) ;
+			if (!key.matches("[1-9][0-9]*")) {
+				System.out.println("NLS: Ignored key <"+key+"> in <"+textFile+">, not a message number.") ;
+			} else if (text.trim().length() > 0) {
+				// A blank text is an entry not yet translated, so it replaces nothing.
+				overrides.setProperty(key,text) ;
+			}
+		}
+
+	} // end of loadNlsOverrides method
+
+// returns the replacement text for the number, or null if there is none
+
+	private static String overrideMsg(int mid) {
+
+		// The reference is still null while the static initializer runs.
+		if (NlsOverrides == null) {
+			return null ;
+		}
+
+		return NlsOverrides.getProperty(Integer.toString(mid)) ;
+
+	} // end of overrideMsg method
+
+// returns the message for the number, from the replacement texts if they
+// have it and from the message bundle otherwise
 
 	public static String NlsMsg(int mid) {
 	String str ;
@@ -397,7 +479,10 @@
 		try {
 			// Message keys are the decimal form of the number, so 3005 looks up key "3005"; any
 			// failure, including a null bundle, yields a fallback text instead of an exception.
-			str = NlsMsgs.getString((new Integer(mid)).toString()) ;
+			str = overrideMsg(mid) ;
+			if (str == null) {
+				str = NlsMsgs.getString(Integer.toString(mid)) ;
+			}
 		} catch (Exception e) {
 			str = new String("ABLE: Unknown message number <"+mid+">.") ;
 		}
@@ -406,27 +491,30 @@
 
 	} // end of NlsMsg accessor method
 
-// accesses the message bundle and uses the variable text/substitution array
-// to create a complete message for the number
+// looks up the message like the single-argument NlsMsg and uses the variable
+// text/substitution array to create a complete message for the number
 
 	public static String NlsMsg(int mid, Object[] parms) {
-	NumberFormat fmt ;
-	String lang ;
 	String str ;
 
 		try {
 
-// extract and format the message id
-
-			fmt = NumberFormat.getInstance() ;
-			// Grouping is turned off so 3005 formats as "3005" rather than "3,005", matching the
-			// plain decimal keys used by the single-argument NlsMsg.
-			fmt.setGroupingUsed(false) ;
-			lang = new String(fmt.format((long) mid)) ;
+// format the replacement text, if there is one
+
+			str = overrideMsg(mid) ;
+			if (str != null) {
+				try {
+					return MessageFormat.format(str,parms) ;
+				} catch (IllegalArgumentException e) {
+					// A replacement with a broken placeholder must not hide the message, so the
+					// bundle text below is used instead.
+				}
+			}
 
 // extract and then format the substitution string
 
-			str = NlsMsgs.getString(lang) ;
+			// The key does not depend on the locale, whose number format may use other digits.
+			str = NlsMsgs.getString(Integer.toString(mid)) ;
 			// Placeholders such as {0} in the bundle text are filled from parms in order; a
 			// formatting error falls through to the fallback text.
 			str = MessageFormat.format(str,parms) ;
